The study report screen forgets what the user was looking at. When a subject request fails and the user taps retry, the screen goes back to the first category of the first group, whatever category was chosen. It also opens on the first subject tab again, even when the reloaded list still has the subject that was open. The same reset happens when the activity is recreated, for example on rotation. The screen should come back to the chosen category and the open subject whenever the reloaded data still contains them. It should fall back to the first entry or first tab only when they are gone.

Today the flow runs in one direction. initView creates the presenter and asks for the category groups. getPopupDataSuccess then takes popupList.get(0).getDataList().get(0) whenever the first group has an entry. It writes that entry's shortName into the title, stores its id in popupId and requests that category's subjects. onTextChosen is the only place where popupId becomes anything else. onRetry simply calls studyPresenter.getPopupData() again. The first category therefore wins on every reload, and the comment above onRetry says so: the selection is reset to the first entry.

The tabs behave the same way. getTablayoutSuccess replaces tablayoutList, initFragment builds one MyStudyFragment per bean, and setAdapter installs a fresh ViewPageAdapter and calls myStudyTab.setViewPager. Nothing selects a page afterwards, so the pager opens on index 0 every time the tabs are rebuilt. That includes a retry that returns exactly the same subjects.

Here is a concrete case. The categories form one group holding A (id 5) and B (id 9). The user picks B, so onTextChosen sets the title to "B • 学习报告" and requests subjects for 9. Say that request fails, which probably lands in showMsg and an error view, and the user taps retry. Under the present lines the categories come back, the title becomes "A • 学习报告" and getSubjectData(5) is sent. The user is silently moved to a category they did not choose. Under the new lines, B is still in the group, so the title is "B • 学习报告" and getSubjectData(9) is sent. The tabs work the same way. If category 9 has subjects x (id 3) and y (id 7) and the user was on y at index 1, the present code reopens on x, and the new code reopens on y.

The category choice needs to be remembered as data that survives a reload. popupId is already the field that carries it. However, its default of 0 is indistinguishable from a real id of 0, so it cannot tell whether a choice exists. I add a boolean, hasPopupId, that is true once a category is actually requested or restored. getPopupDataSuccess then looks for popupId in the new groups before falling back. The lookup is a small helper, findPopupEntry, that scans every group's getDataList() by getId() and returns the group and entry indexes, or null. I return indexes rather than the entry itself so that I only use the accessors the file already calls. Those are getDataList(), getShortName() and getId().

The three outcomes in getPopupDataSuccess become these. If the earlier choice is found, its shortName and id are used. If it is not found and the first group is empty, the existing empty state is shown. In that case I also clear hasPopupId, because the remembered id no longer names anything, and carrying it forward would only confuse a later reload. Otherwise the first entry of the first group is used, as today. Setting the title, storing the id and requesting subjects happen in two branches now, so they move into a helper, requestCategory. It also sets hasPopupId, and the title format comment moves with it. onTextChosen keeps its own order of title, id, showLoading and request, and only gains hasPopupId = true.

For the tabs, I remember the subject by id rather than by position. Positions mean nothing once the list is replaced, and a reload may reorder or drop subjects. The one moment the current subject is known precisely is just before tablayoutList is cleared in getTablayoutSuccess. At that point myStudyViewpager.getCurrentItem() still indexes the old list. rememberCurrentSubject reads that index and stores the bean's id, but only if the index lies inside the list. On the very first load the list is empty, so nothing is stored. After refilling, indexOfRememberedSubject finds the remembered id in the new list, and returns 0 when it is absent or when nothing was remembered.

setAdapter gets the start position as a parameter. It calls myStudyViewpager.setCurrentItem(position, false) after myStudyTab.setViewPager, so the tab strip, which probably listens to page changes through that binding, follows the pager. I pass false so the pager jumps instead of scrolling visibly through the tabs. The equal spacing rule for four or fewer titles is not touched.

One consequence of keying on the subject id is that it also applies when the user switches category. If the new category happens to list a subject with the same id, that tab opens. Otherwise the first tab opens, as now. I find that reasonable, since it is the same subject, and it saves tracking which category the tabs belong to. The empty-list path in getTablayoutSuccess still returns before anything is remembered or replaced, so its behaviour of leaving the old tabs in place is unchanged.

Recreation is the other case the task names. I could restore state in onRestoreInstanceState, but that runs after onStart. By then the category request has already gone out, and correctness would depend on the network being slower than the lifecycle. BaseActivity probably calls initView from its onCreate. So the reliable place is an override of onCreate that reads the saved ids and flags before calling super.onCreate(savedInstanceState). Field initializers have already run at that point, so nothing overwrites the restored values. onSaveInstanceState calls rememberCurrentSubject right after super.onSaveInstanceState, so the tab currently on screen is saved rather than the one from the last rebuild. It then writes popupId and subjectId only when their flags are set. On restore, containsKey recreates the flags, so an absent key leaves the default behaviour intact.

I keep the key strings private to this screen. They are not used as MyStudyFragment arguments, and nothing outside this activity's own saved state depends on them, so they touch no stored format or server contract.

There is one limit I want to be honest about. The popup built by HomePopupUtil.initPopup highlights the entry the model marks as clicked, which per the existing comment is the first one. This screen does not control that marking. After a retry that keeps B, the title and tabs show B, while the popup's highlight comes from the model as before. The task therefore promises the category and the tab, not the highlight.

Several comments have to change along with the behaviour. The class header currently says getPopupDataSuccess selects the first entry of the first group. The onRetry comment says a retry resets to the first entry. The comment in getPopupDataSuccess ties the first entry to the model's clicked mark. All three would become false, so each is rewritten to describe keep-if-present with a first-entry fallback.

A test should pin down several things. A retry after choosing a non-first category requests that category's id and shows its shortName in the title. If the reloaded groups no longer contain the chosen id, the first entry is used. An empty first group together with a vanished choice shows the empty state and drops the remembered id. When tabs are rebuilt with the previously open subject still present, the pager opens on its new index, including when that index has moved. When the subject is absent, the pager opens on 0. A recreation with saved state should request the saved category on the first category load and open the saved subject. The existing behaviour of opening the screen with no saved state, as the mine screen does, still lands on the first category and first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows study reports per purchased subject, under a category picked from a drop-down popup in the
  * title bar. initView creates the presenter and requests the category groups. getPopupDataSuccess
- * selects the first entry of the first group, sets the title, builds the popup and requests that
- * category's subjects. getTablayoutSuccess rebuilds one MyStudyFragment per subject as a tab and
- * switches from loading to content. Choosing another entry calls onTextChosen, which repeats the
- * subject request. Retrying starts the whole chain again from the category request.
+ * selects the category chosen earlier if a group still holds it, otherwise the first entry of the
+ * first group, sets the title, builds the popup and requests that category's subjects.
+ * getTablayoutSuccess rebuilds one MyStudyFragment per subject as a tab, opens the tab of the
+ * subject viewed before if it is still listed, and switches from loading to content. Choosing
+ * another entry calls onTextChosen, which repeats the subject request. Retrying starts the whole
+ * chain again from the category request, and both choices survive the activity being recreated.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mystudy;
 
@@ -52,9 +54,47 @@
      * Id of the category entry currently selected. It is sent as the subject request parameter.
      */
     private int popupId;
+    /**
+     * Whether popupId holds a real choice. Until a category is requested or restored, popupId is
+     * only the field default and is not matched against the groups.
+     */
+    private boolean hasPopupId;
+    /**
+     * Id of the subject whose tab was last on screen, so that rebuilt tabs open on it again.
+     */
+    private int subjectId;
+    private boolean hasSubjectId;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private List<String> titleList = new ArrayList<>();
+
+    private static final String KEY_POPUP_ID = "popup_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and so to the category request.
+        if (savedInstanceState != null) {
+            hasPopupId = savedInstanceState.containsKey(KEY_POPUP_ID);
+            popupId = savedInstanceState.getInt(KEY_POPUP_ID);
+            hasSubjectId = savedInstanceState.containsKey(KEY_SUBJECT_ID);
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen may differ from the one opened at the last rebuild.
+        rememberCurrentSubject();
+        if (hasPopupId) {
+            outState.putInt(KEY_POPUP_ID, popupId);
+        }
+        if (hasSubjectId) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+        }
+    }
 
     @Override
     protected void initStatusLayout() {
@@ -74,7 +114,8 @@
     @Override
     public void onRetry() {
         // The presenter is null until initView runs, so a retry before then does nothing. A retry
-        // reloads the categories, which resets the selection to the first entry.
+        // reloads the categories. The chosen category and the open subject tab are kept when the
+        // reloaded data still holds them.
         if (studyPresenter != null) {
             statusLayoutManager.showLoading();
             studyPresenter.getPopupData();
@@ -137,16 +178,20 @@
         this.popupList.clear();
         this.popupList.addAll(popupList);
 
-        // An empty first category group shows the empty state, but the popup is still built so
-        // another category can be chosen. The first entry is also the one the model marks as clicked.
-        if (popupList.get(0).getDataList().isEmpty()) {
+        // A category chosen before this load, on screen or in a state saved before the activity
+        // was recreated, is kept when some group still holds it. Otherwise the first entry of the
+        // first group is used, which is also the one the model marks as clicked.
+        int[] kept = hasPopupId ? findPopupEntry(popupList, popupId) : null;
+        if (kept != null) {
+            requestCategory(popupList.get(kept[0]).getDataList().get(kept[1]).getShortName(), popupId);
+        } else if (popupList.get(0).getDataList().isEmpty()) {
+            // An empty first category group shows the empty state, but the popup is still built
+            // so another category can be chosen. The earlier choice is gone, so it is dropped.
+            hasPopupId = false;
             statusLayoutManager.showEmptyData(R.drawable.img_no_data_report, "暂无学习报告");
         } else {
-            // The title is the entry's shortName followed by " • 学习报告". For example, a shortName
-            // of A gives "A • 学习报告".
-            title_text.setText(popupList.get(0).getDataList().get(0).getShortName() + " • " + "学习报告");
-            popupId = popupList.get(0).getDataList().get(0).getId();
-            studyPresenter.getSubjectData(popupId);
+            requestCategory(popupList.get(0).getDataList().get(0).getShortName(),
+                    popupList.get(0).getDataList().get(0).getId());
         }
 
         // A new popup is built on each successful category load, replacing the earlier one and its
@@ -163,10 +208,13 @@
             statusLayoutManager.showEmptyData(R.drawable.no_course,"你没有购买相关课程");
             return;
         }
+        // The tab on screen is read before the list is replaced, since its index points into the
+        // old list.
+        rememberCurrentSubject();
         this.tablayoutList.clear();
         this.tablayoutList.addAll(tablayoutList);
         initFragment();
-        setAdapter();
+        setAdapter(indexOfRememberedSubject());
     }
 
     @Override
@@ -175,11 +223,16 @@
         // until getTablayoutSuccess shows content or a failure goes to showMsg.
         title_text.setText(shortName + " • " + "学习报告");
         popupId = id;
+        hasPopupId = true;
         statusLayoutManager.showLoading();
         studyPresenter.getSubjectData(popupId);
     }
 
-    private void setAdapter() {
+    /**
+     * Installs the pages and opens the one at position, which is 0 unless an earlier subject is
+     * still listed.
+     */
+    private void setAdapter(int position) {
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         myStudyViewpager.setAdapter(pageAdapter);
         // With four or fewer subjects, the tabs share the strip width equally. With five or more,
@@ -188,6 +241,8 @@
             myStudyTab.setTabSpaceEqual(true);
         }
         myStudyTab.setViewPager(myStudyViewpager);
+        // Jumps without scrolling so the tabs do not visibly run through the earlier pages.
+        myStudyViewpager.setCurrentItem(position, false);
         // Ends the loading state started in initStatusLayout, onRetry or onTextChosen.
         statusLayoutManager.showContent();
     }
@@ -212,6 +267,57 @@
     }
 
     /**
+     * Shows the category in the title and requests its subjects. The title is the entry's
+     * shortName followed by " • 学习报告". For example, a shortName of A gives "A • 学习报告".
+     */
+    private void requestCategory(String shortName, int id) {
+        title_text.setText(shortName + " • " + "学习报告");
+        popupId = id;
+        hasPopupId = true;
+        studyPresenter.getSubjectData(popupId);
+    }
+
+    /**
+     * Looks up the category entry with the given id. Returns its group and entry indexes, or null
+     * when no group holds it any more.
+     */
+    private int[] findPopupEntry(List<HomePopupBean> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getDataList().size(); j++) {
+                if (groups.get(i).getDataList().get(j).getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the subject whose tab is on screen. Nothing is stored while no tabs exist.
+     */
+    private void rememberCurrentSubject() {
+        int position = myStudyViewpager.getCurrentItem();
+        if (position >= 0 && position < tablayoutList.size()) {
+            subjectId = tablayoutList.get(position).getId();
+            hasSubjectId = true;
+        }
+    }
+
+    /**
+     * Index of the remembered subject in the current tabs, or 0 when it is not listed.
+     */
+    private int indexOfRememberedSubject() {
+        if (hasSubjectId) {
+            for (int i = 0; i < tablayoutList.size(); i++) {
+                if (tablayoutList.get(i).getId() == subjectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * initView uses ivTextDown, so this lookup has to run first, through initData.
      */
     private void findView() {
